Tapping quickly on a collection row today acts on every tap. A double tap on the collect button sends two add/remove requests to the server back to back, usually ending where it started, and a double tap on the row opens the book or media detail screen twice, one over the other. Taps that come too close together should be ignored, so one quick burst of taps does a single action. The existing adapter code should get this without changes, and the shortest accepted gap should be adjustable, or off, for screens that need it.

The listener has two modes, picked by switchIndex. The adapter builds it with index 0 for the collect button and with index 1 for the whole row. In mode 0 it reads the tagged position, picks "deleteCollection" or "addCollection" from v.isActivated(), starts a CollectionTask, flips the local item with setCollection(!v.isActivated()) and calls notifyItemChanged. In the other mode it builds an Intent and calls startActivityForResult with request code 100. Nothing in onClick looks at how recently the last click was handled. Each tap goes straight into the switch.

That matters more in this class than in most. In mode 0 the server call and the local flip happen right away. notifyItemChanged probably rebinds the row within a frame or so, which sets the activated state again. Suppose the first tap lands at an elapsedRealtime of 10000 ms on a row that is not collected, and a second tap lands at 10250 ms. Today the first tap sends "addCollection". By the second tap the row has most likely been rebound as activated, so it sends "deleteCollection". Two tasks go out, and the item ends up uncollected, which is not what the user meant. In the default mode the same pair of taps starts the detail activity twice, and the fragment probably gets two results for request code 100.

I add a minimum interval between handled clicks, checked at the very top of onClick before the switch, so both modes get it from one place. With a 600 ms interval, the tap at 10000 is handled and recorded. The tap at 10250 gives 250 < 600, so onClick returns without doing anything. A tap at 10700 gives 700 ≥ 600 and is handled. Only accepted clicks update the stored time, so a run of ignored taps does not push the window out forever. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could jump, so I do not use it.

The stored time is one static field shared by all instances, not a field on each listener. The adapter probably makes new listeners each time it binds a row. A per-instance timestamp would reset on every rebind, and notifyItemChanged causes exactly such a rebind, right after a mode 0 click. It would also fail to stop a tap on the button followed at once by a tap on the row, which are two different listener objects. A shared field stops both cases. Clicks are delivered on the main thread, so the plain static long needs no synchronisation.

The interval is an option. The present two-argument constructor keeps its signature and passes a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 to a new three-argument constructor. It is stored in a public final minClickIntervalMs next to the existing public final fields. Both adapter call sites keep compiling and now get the debounce. A value of zero or less turns the check off for that listener, and every click it gets is handled as before. Even then it still records its click time, so the shared window stays coherent for the other listeners.

One change a caller can notice is deliberate. A second tap within the interval, even on a different row, is now ignored. I think that is right for this screen: two detail screens opened from two rows in a quarter of a second is no more wanted than two from one row. The behaviour of a single tap does not change. It sends the same task names with the same "pos" value, flips the same flag, and starts the same activity with the same extras and request code.

The header comment describes the two modes and nothing else. I extend it to say that clicks arriving within the minimum interval of the last handled one are ignored. The new helper gets its own short comment, including the note that a non-positive interval disables the check.

A test needs a clock it can control, probably Robolectric's shadow of SystemClock. It should pin down a few cases. A first click is handled. A second click inside the interval does not start a task or an activity. A click at exactly the interval is handled, because the comparison is a strict less-than. An ignored click does not reset the window. A listener built with an interval of 0 handles every click. It should also check that two separate listener instances share the window.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on items in a collection list, with the action chosen by the index given at
  * construction. Index 0 adds or removes the item at the view's tagged position from the collection
- * and updates the row at once. Any other index opens that item's detail screen.
+ * and updates the row at once. Any other index opens that item's detail screen. A click that comes
+ * sooner than the minimum interval after the last handled click, on any row, is ignored, so a quick
+ * double tap does not send two collection tasks or open the detail screen twice.
  */
 package app.bookcase3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldenor.network.beans.sub.CollectionItemDetail;
@@ -16,16 +19,34 @@
 
 public final class CollectionItemClickListener implements View.OnClickListener {
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that are acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener, so a fast second tap on the same or another row is ignored even
+    // after the row has been rebound with a new listener.
+    private static long lastHandledClickTime = 0L;
+
     public final int switchIndex;
     public final CollectionAdapter owner;
+    public final long minClickIntervalMs;
 
     public CollectionItemClickListener(final CollectionAdapter owner, int index) {
+        this(owner, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CollectionItemClickListener(final CollectionAdapter owner, int index, long minClickIntervalMs) {
         this.switchIndex = index;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.switchIndex) {
             case 0:
                 Object tag = v.getTag();
@@ -68,4 +89,17 @@
         }
 
     }
+
+    /*
+     * Returns true when at least minClickIntervalMs has passed since the last handled click, and
+     * records this click as the last handled one. A non-positive interval turns the check off.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && now - lastHandledClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
